The agent groups are worked out once, against the clock at the moment the list file is parsed, and later parse calls do nothing. If the app stays open, an agent that was "opening within the hour" keeps that label long after it has opened. Callers need a way to re-file the agents they already hold against the current time, without reading the file again.

Today classifyAgent compares each start time with System.currentTimeMillis(), local midnight and the end of today, and parseXml runs it once per item as the element is read. After a successful parse isParsed is true, and every later parseXml call returns at once. So the seven groups are a snapshot of one instant. Take an agent starting at 10:00 and a parse at 09:45. dateMillis lies after now and within one hour, so it goes to group 1 and is marked hot. At 10:20 and at 12:00 it is still in group 1, because nothing files it again. Under the new method, at 10:20 the start lies before now and within half an hour, so it moves to group 0. At 12:00 it lies between three hours and half an hour ago, so it moves to group 2. Once the local day has rolled over, it moves to group 6.

I could clear isParsed and call parseXml again. That rereads the file, which may have been replaced or be mid-download, and it repeats XML work that gives nothing new. The agents are already in memory, and classifyAgent only needs the Agent object. So I gather every agent out of the seven groups, clear the groups, and run classifyAgent on each one again. The sorting that parseXml does at the end has to run again too, so I move those six sort calls into a private sortGroups method. Both parseXml and the new public reclassifyAgents call it. parseXml still sorts even after a failed parse, as it does now.

The hot flag needs care. classifyAgent only ever sets isHot to true, for groups 0 to 4, and never clears it. A fresh parse builds new Agent objects, and for groups 5 and 6 their hot flag stays as it was built, presumably false. If I re-file without resetting, an agent that drifts from group 0 into group 6 stays hot. So I set the flag to false before each classifyAgent call. That gives the same flags a fresh parse would give at that moment. It assumes Agent's default is false, which still has to be checked.

Some edge cases. An agent that matched no group at parse time is held nowhere, for example one whose start equals now exactly or whose time failed to parse, so it cannot be revisited. That is the same as today. Group 6 is not sorted, so after a re-file its order is the order the agents were gathered in, group by group from 0 to 6. It is no longer strictly document order. Callers hold references from getArrayList, and those list objects stay the same: they are cleared and refilled, so a fragment that kept the list sees the new contents. If the XML held duplicate IDs, those duplicates remain, as they do now.

A test should parse a file whose start times are relative to now, then re-file. It should check that the group sizes match a second fresh parse at the same time, that groups 5 and 6 hold no hot agents, and that getAgentObjByAgentID still finds every ID. Calling the method on an empty, unparsed instance should leave all seven groups empty.

@@ -444,6 +444,41 @@
 		});   
 	}
 	
+	/**
+	 * Files every agent held in the groups again against the current clock, without reading the
+	 * file, so the groups follow the time after the one parse. The hot flag is cleared first and
+	 * set again by classifyAgent, as a fresh parse would. Agents that matched no group when they
+	 * were filed are held nowhere and are not revisited. Group 6 is not sorted, so its order
+	 * follows the order the agents are gathered in, group by group.
+	 */
+	public void reclassifyAgents() {
+		ArrayList<Agent> allAgents = new ArrayList<Agent>();
+		for (ArrayList<Agent> group : agentGroupList) {
+			allAgents.addAll(group);
+			group.clear();
+		}
+		
+		for (Agent agent : allAgents) {
+			agent.setIsHot(false);
+			classifyAgent(agent);
+		}
+		
+		sortGroups();
+	}
+	
+	/**
+	 * Past groups 0, 2 and 4 put the latest start first, upcoming groups 1, 3 and 5 the soonest
+	 * first, and group 6 is left as it is.
+	 */
+	private void sortGroups() {
+		sortListDesc(agentGroupList.get(0));
+		sortListAsce(agentGroupList.get(1));
+		sortListDesc(agentGroupList.get(2));
+		sortListAsce(agentGroupList.get(3));
+		sortListDesc(agentGroupList.get(4));
+		sortListAsce(agentGroupList.get(5));
+	}
+	
 	public boolean parseXml(File xmlFile) {
 		// bRet is never reassigned, so callers receive true whether parsing succeeded or not.
 		boolean bRet = true;
@@ -517,14 +552,8 @@
 		
 		
 		//对不同分类的数据排序
-		sortListDesc(agentGroupList.get(0));
-		// Sorting runs even after a failed parse. Past groups 0, 2 and 4 put the latest start
-		// first, upcoming groups 1, 3 and 5 the soonest first, and group 6 keeps document order.
-		sortListAsce(agentGroupList.get(1));
-		sortListDesc(agentGroupList.get(2));
-		sortListAsce(agentGroupList.get(3));
-		sortListDesc(agentGroupList.get(4));
-		sortListAsce(agentGroupList.get(5));
+		// Sorting runs even after a failed parse, and group 6 keeps document order.
+		sortGroups();
 		
 		return bRet;
 	}
